The field-school list tests leave two gaps. The area filter test says a cancelled result, or clearing the filter, leaves the list unchanged, but it only waits for a row count and never compares the rows. The detail screen is only checked for the first row of the unfiltered first page. Nothing confirms that tapping a row on the second page, or in a list narrowed by area or by name, opens the school that row shows. Both gaps could hide a detail screen that shows the wrong school, so both should be covered.

Every test starts from the state the @Before step sets up: logged in, SchoolField open with the "田间学校" module name, and ten rows waited for. The area filter test clicks searchDq and checks that the started intent is tagged as coming from ExpertListActivity. It then hands back a cancelled result (code 0, no data), then a RESULT_OK result with a location and an area id, and asserts the three first names. Its comment says the cancelled result must leave the list unchanged, but nothing between the two receiveResult calls looks at the list. If a cancelled result wiped the adapter, or reloaded it in another order, the test would still pass as long as the OK result later produced three rows.

The reset works the same way. After the "全部" / "-1" result, the test only calls waitRows(lv, 10) and ignores what it returns. The comment claims this confirms the full first page is back, but ten rows is a count, not a page. A reset that kept the area filter but paged in other schools would pass. The cancelled name dialog is similar: it is assumed to change nothing before search() types "食用菌", and that is never checked.

To close these gaps I take a snapshot of the first page with rows(lv) at the start of the test, before the first searchDq click. I compare the list to it in three places: right after the cancelled area result, as the value returned by the ten-row wait after the reset, and after the cancelled name result. All three compare against one snapshot, so a single change to the list's contents or order fails at the step that caused it. I use the same rows helper the other tests already call, so I don't depend on how rows are rendered beyond what the helpers produce. The snapshot's type is List<String>, the element type the existing .get(0) and .get(10).split calls already rely on, so the test needs a java.util.List import. I also rewrite the reset comment so it no longer claims a row count proves the page is back.

The second gap is the detail screen. Today clickRow(lv, 0) on the unfiltered first page opens "历城蔬菜田间学校", and that is the only row ever opened. A common bug in list screens is that the click handler indexes into the data it first loaded, not the data the adapter currently holds. The list is rebuilt on paging, on area filtering and on name search, so each rebuild is a case where a row could open the wrong school. I add three small tests. After loadMore and the eleven-row wait, row 10 must open "市中生猪田间学校", the school listsPagesOfTen already finds there. After narrowing to 市中区 (areaid 370102) and waiting for three rows, row 0 must open "市中果树田间学校". After searching "食用菌" and waiting for one row, row 0 must open "玄武食用菌田间学校".

The cases give different answers only when the bug is present. Take row 0 after the area filter. Under a handler that reads the list as first loaded, it would open "历城蔬菜田间学校", so the header would read "学校名称: 历城蔬菜田间学校" and the assertion would fail. Under a correct handler it reads "学校名称: 市中果树田间学校". Row 10 has a different risk. If the screen kept only the latest page instead of appending it, index 10 would be out of range or would point at the wrong school. It must read "学校名称: 市中生猪田间学校".

I check only the name field in the new tests. The names are the only values these tests already establish for those schools. Area, contact and phone for them are not pinned anywhere in this file, and guessing them would make the tests brittle without adding coverage. The full five-field check and the call button stay in detailShowsTheSchoolAndCalls for row 0, unchanged.

Opening a detail screen always takes the same two steps: clickRow, then open(SchoolFieldInfo.class, …) on the next started activity. So I move that pair into a private detail(int row) helper and use it in the existing detail test as well as the three new ones. It is declared throws Exception like the tests, because I do not know which checked exceptions open may throw. I considered an area-picking helper too, but the area filter test has to keep the first started intent to check its "from" extra. So the new filtered-detail test repeats the click and receiveResult pair instead of forcing a helper that fits only one of the two callers.

A few edge cases matter. Each new test waits for the exact row count before clicking. clickRow on a list that is still loading could hit a stale adapter, and that race has nothing to do with what the tests mean to check. The name search test repeats what the filter test already does for "食用菌", but on its own. That way a failure in detail mapping is not hidden behind the earlier area and reset steps. The comparisons with the snapshot rely on the first page being stable across reloads of the same query. That is already implied by listsPagesOfTen and the @Before wait, and it should hold for fixed test data.

Last, the class header comment only lists paging, filtering and the detail screen with its call button. I extend it to say that cancelled results must leave the first page exactly as it was, and that the detail screen is now opened from the second page and from narrowed lists, so the header describes the tests that are actually there.

@@ -4,13 +4,16 @@
  * search. Before each test, the @Before step logs in, opens SchoolField with a "moduleName" extra
  * and waits until the first ten rows are shown. Each test therefore starts from a loaded first
  * page. The tests then cover paging, narrowing the list by area and by name through activity
- * results, and the detail screen with its call button.
+ * results (a cancelled result must leave the first page exactly as it was), and the detail screen
+ * with its call button, opened from the first row, from the second page and from narrowed lists.
  */
 package com.mx.torvazo.ngt.activity;
 
 import static com.mx.torvazo.ngt.activity.TeacherLibraryTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,32 +53,34 @@
 
 	@Test
 	public void filtersByAreaAllAreasAndName() throws Exception {
+		List<String> firstPage = rows(lv);
 		schools.findViewById(R.id.searchDq).performClick();
 		Intent area = shadowOf(schools).getNextStartedActivity();
 		assertEquals("ExpertListActivity", area.getStringExtra("from"));
 		// A cancelled result (code 0, no data) must leave the list unchanged. Only the RESULT_OK
 		// (-1) result that follows, with location and areaid, narrows the list to three schools.
 		shadowOf(schools).receiveResult(area, 0, null); // left without a result
+		assertEquals(firstPage, rows(lv));
 		shadowOf(schools).receiveResult(area, -1, new Intent().putExtra("location", "山东省.济南市.市中区").putExtra("areaid", "370102"));
 		assertEquals("[市中果树田间学校, 市中设施农业田间学校, 历下中药材田间学校]", firsts(waitRows(lv, 3)));
 		schools.findViewById(R.id.searchDq).performClick();
-		// Area id "-1" together with the all-areas location clears the filter, and the ten-row
-		// wait that follows confirms the full first page is back.
+		// Area id "-1" together with the all-areas location clears the filter, and the ten rows
+		// that come back must be the first page, row for row.
 		shadowOf(schools).receiveResult(shadowOf(schools).getNextStartedActivity(), -1,
 				new Intent().putExtra("location", "全部").putExtra("areaid", "-1"));
-		waitRows(lv, 10);
+		assertEquals(firstPage, waitRows(lv, 10));
 		schools.findViewById(R.id.searchNm).performClick();
 		// Whatever the name button started is cancelled, so the name filter comes only from
 		// search() typing the text.
 		shadowOf(schools).receiveResult(shadowOf(schools).peekNextStartedActivity(), 0, null);
+		assertEquals(firstPage, rows(lv));
 		search(schools, "食用菌");
 		assertEquals("[玄武食用菌田间学校]", firsts(waitRows(lv, 1)));
 	}
 
 	@Test
 	public void detailShowsTheSchoolAndCalls() throws Exception {
-		clickRow(lv, 0);
-		SchoolFieldInfo info = open(SchoolFieldInfo.class, shadowOf(schools).getNextStartedActivity());
+		SchoolFieldInfo info = detail(0);
 		assertEquals("学校名称: 历城蔬菜田间学校|地区: 山东省.济南市.历下区|联系人: 联系人1|联系电话: 0531-88000001|接待能力: 每期20人",
 				text(info, R.id.shcool_name) + "|" + text(info, R.id.school_diqu) + "|" + text(info, R.id.school_contacts)
 						+ "|" + text(info, R.id.school_phone) + "|" + text(info, R.id.school_jdnl));
@@ -85,4 +90,35 @@
 		// dials the number shown on the detail screen.
 		assertEquals(Intent.ACTION_CALL + " tel:0531-88000001", call.getAction() + " " + call.getData());
 	}
+
+	@Test
+	public void detailOpensTheSchoolFromTheSecondPage() throws Exception {
+		loadMore(lv);
+		waitRows(lv, 11);
+		assertEquals("学校名称: 市中生猪田间学校", text(detail(10), R.id.shcool_name));
+	}
+
+	@Test
+	public void detailFollowsTheAreaFilter() throws Exception {
+		schools.findViewById(R.id.searchDq).performClick();
+		shadowOf(schools).receiveResult(shadowOf(schools).getNextStartedActivity(), -1,
+				new Intent().putExtra("location", "山东省.济南市.市中区").putExtra("areaid", "370102"));
+		waitRows(lv, 3);
+		// Row 0 of the unfiltered list is another school, so this name proves the click reads the
+		// narrowed list.
+		assertEquals("学校名称: 市中果树田间学校", text(detail(0), R.id.shcool_name));
+	}
+
+	@Test
+	public void detailFollowsTheNameSearch() throws Exception {
+		search(schools, "食用菌");
+		waitRows(lv, 1);
+		assertEquals("学校名称: 玄武食用菌田间学校", text(detail(0), R.id.shcool_name));
+	}
+
+	// Clicks the given row and opens the detail screen it started.
+	private SchoolFieldInfo detail(int row) throws Exception {
+		clickRow(lv, row);
+		return open(SchoolFieldInfo.class, shadowOf(schools).getNextStartedActivity());
+	}
 }
